The answer-card drawing in QuestionView works out what left and right mean again at every step: when deciding whether a card is selected, where it pivots, how far it leans, whether the lean may be applied, and which card gets the fake answer. The conditions are long, and changing the tilt rule means keeping several of them in agreement. Please simplify this so that the tilt direction of a side is stated once and the correct card is not drawn from two identical branches. Selection, lean angles, pivots, drawing order and callbacks must stay exactly as they are.

The difficulty in drawAnswers is that one fact, the direction in which a card leans, is never written down. It is implied by isSelectAnswer, which pairs rotate >= tiltThreshold with LEFT and rotate <= -tiltThreshold with RIGHT. It is implied again by the nested when that picks tiltThreshold or -tiltThreshold for rotateEnd, and once more by the condition that accepts a negative rotateEnd for LEFT and a positive one for RIGHT. A reader has to check that all three agree, and anyone who changes the tilt rule has to change all three.

The rules are mirror images of each other, so a sign expresses them well. I want a local value, outward, that is -1 for LEFT, 1 for RIGHT and 0 for any other side. The selection test then becomes -rotate * outward >= tiltThreshold, the clamped angle becomes tiltThreshold * outward, and the check for an outward lean becomes rotateEnd * outward > 0. Multiplying by 1 or -1 is exact for floats, so the inclusive selection boundary at 15 and the strict > in the clamp keep their meaning.

Take a LEFT card with rotate 10 while LEFT is also the reported side. Today the card is not selected, rotateEnd is -10, and the lean is applied because -10 is below zero. With the sign, selection compares 10 with 15 and fails, rotateEnd is still -10, and -10 times -1 is 10, so the same rotation is applied. For RIGHT with rotate -20, today's code selects the card and clamps rotateEnd to 15. The new expressions compare 20 with 15 and clamp to 15 times 1, which gives the same result.

The third case, a side that is neither LEFT nor RIGHT, needs care. At present pivotX is null there, and the null check is what prevents a rotation. With outward at 0, the lean check multiplies by zero and can never be greater than zero, even when rotate is 20 and the clamp branch runs. Selection fails too, because zero is below the threshold. The nullable pivot therefore has no job left, and pivotX can be a plain choice between the right edge for LEFT and the left edge otherwise. The value chosen for another side is never used.

I considered passing the absolute tilt and a separate direction into drawAnswers, but that would push the left and right knowledge out to draw, where it does not belong. Splitting the card into one function per side would duplicate the drawing code instead of the conditions. A local sign derived from the location parameter is smaller. It also cannot go stale, because the parameter does not change during the call, while rotate is still read at the same points as now.

One oddity must survive, because this is a simplification and not a rule change. The clamp looks at abs(rotate), so LEFT with rotate -20 leans by -15 even though LEFT is not selected, while LEFT with rotate -10 stays upright. The fragment passes the location and the angle together, so a mismatch is probably rare, but I keep abs in the clamp so that this combination behaves as it does today.

In draw, both branches begin with the same call for the correct card and differ only in the side given to the fake one. I compute that other side first and then make the two calls once, with the correct card still drawn before the fake. A side other than LEFT still puts the fake answer on LEFT. I keep reading fakeAnswer from quizMath at the second call, so the point at which each answer is fetched does not move.

The existing tests already exercise LEFT at 15 and RIGHT at -20. Useful checks to pin down are angles just below and exactly at 15 on each side, an inward tilt of 10 degrees that leaves the card unrotated, LEFT with -20 still leaning by -15, and a question whose side is neither LEFT nor RIGHT, whose correct card must draw without any rotation. No public member changes, so callers have nothing to adapt.

@@ -140,6 +140,14 @@
         location: LocationQuestion,
         answer: String,
     ) {
+        // Sign of the angle that leans this card away from the centre line; 0 for a side that
+        // never tilts. The tilt toward the card is therefore -rotate * outward.
+        val outward = when (location) {
+            LocationQuestion.LEFT -> -1f
+            LocationQuestion.RIGHT -> 1f
+            else -> 0f
+        }
+
         // Cards sit offset pixels either side of the centre line: with width 1080, dWAnswer 256
         // and offset 80, LEFT spans 204..460 and any other side spans 620..876.
         val left = if (location == LocationQuestion.LEFT){
@@ -157,8 +165,7 @@
 
         // A rotate of 15 or more selects LEFT and -15 or less selects RIGHT; between the two, both
         // cards keep the default look.
-        val isSelectAnswer =
-            (rotate >= tiltThreshold && location == LocationQuestion.LEFT || rotate <= -tiltThreshold && location == LocationQuestion.RIGHT)
+        val isSelectAnswer = -rotate * outward >= tiltThreshold
 
         val (textPaint, drawable) = if (isSelectAnswer) {
             if (isAnswerCorrect) {
@@ -177,16 +184,7 @@
         drawable.setBounds(left, baseTop, right, bottom)
 
         // Tilt the answer card around its inner bottom corner
-        val pivotX =
-            when (location) {
-                LocationQuestion.LEFT -> {
-                    right.toFloat()
-                }
-                LocationQuestion.RIGHT -> {
-                    left.toFloat()
-                }
-                else -> null
-            }
+        val pivotX = if (location == LocationQuestion.LEFT) right.toFloat() else left.toFloat()
         val pivotY = bottom.toFloat()
 
 
@@ -203,21 +201,14 @@
             }
         }
 
-        if (pivotX != null && location == this.location) {
+        if (location == this.location) {
             // Below the threshold the card leans by the opposite of rotate, so rotate 10 on LEFT
             // gives -10; above it the angle is clamped to 15 for RIGHT and -15 for LEFT.
-            val rotateEnd = if (abs(rotate) > tiltThreshold) {
-                when (location) {
-                    LocationQuestion.RIGHT -> tiltThreshold
-                    else -> -tiltThreshold
-                }
-            } else {
-                -rotate
-            }
+            val rotateEnd = if (abs(rotate) > tiltThreshold) tiltThreshold * outward else -rotate
 
             // Only an outward lean is applied: LEFT needs a negative angle and RIGHT a positive
             // one, so rotate -10 with LEFT leaves the card upright.
-            if (location == LocationQuestion.LEFT && rotateEnd < 0f || location == LocationQuestion.RIGHT && rotateEnd > 0f) {
+            if (rotateEnd * outward > 0f) {
 
                 rotator.reset()
                 rotator.setRotate(rotateEnd, pivotX, pivotY)
@@ -266,17 +257,12 @@
         this.canvas = canvas
         drawTitle(canvas)
         drawQuestion(canvas)
-        val leftAnswer = LocationQuestion.LEFT
-        val rightAnswer = LocationQuestion.RIGHT
         // The correct answer goes on answerLocationRd and the fake one on the other side; a side
         // other than LEFT or RIGHT is drawn right of centre with no tilt.
-        if (quizMath!!.answerLocationRd == leftAnswer) {
-            drawAnswers(canvas, quizMath!!.answerLocationRd, quizMath!!.correctAnswer)
-            drawAnswers(canvas, rightAnswer, quizMath!!.fakeAnswer)
-        } else {
-            drawAnswers(canvas, quizMath!!.answerLocationRd, quizMath!!.correctAnswer)
-            drawAnswers(canvas, leftAnswer, quizMath!!.fakeAnswer)
-        }
+        val correctSide = quizMath!!.answerLocationRd
+        val fakeSide = if (correctSide == LocationQuestion.LEFT) LocationQuestion.RIGHT else LocationQuestion.LEFT
+        drawAnswers(canvas, correctSide, quizMath!!.correctAnswer)
+        drawAnswers(canvas, fakeSide, quizMath!!.fakeAnswer)
     }
 
 
